A tab asks for its previews when its view is created, when the user pulls to refresh, and when the favourite author tab is refreshed. If the app sits in the background, or the user stays on one tab for a long time, the other previews simply grow old, and for a news app that means showing stale headlines as if they were current. When the user comes back to a tab whose previews were last requested 30 minutes ago or more, it should refresh itself exactly as a pull would, with the spinner showing. Only the tab in front should do this, and younger tabs should stay untouched.

The previews of a tab are requested through `İndirici.önizlemeleriİndir` in three places: in `onViewCreated`, in the swipe refresh listener and in `refreshFavoriteAuthor`. All three are tied to a view being built or to an explicit action. None of them takes into account how much time has passed since the last request, and no time is recorded beside any of the calls.

That is a real gap for a news list. If the activity goes to the background and returns with its fragments intact, `onViewCreated` does not run again, so the list keeps the headlines it had. The same happens inside the app when a pager keeps a neighbouring tab alive: the user can move to it an hour later and find the list as it was, with nothing to suggest that a pull is needed.

I need two things: the time of the last request for each tab, and a check at the moment the user returns to the tab. For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period I care about, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The time has to be stored per tab number and not in a field of the fragment, because `refreshFavoriteAuthor` works from the companion with only `sekmeNumarası` and never holds a fragment instance. If it could not record its request, the tab could refresh again right after it. A list indexed like `templateView` would suit most tabs, but `MainActivity` also creates a fragment with the text "-1", which is no valid list index. A map from `Int` to `Long` accepts that key without special handling, so `yüklenmeZamanları` is a map.

I record the time when the request is made, not when it completes. The completion happens inside the downloader, and this class gets no callback for it. The consequence is that a request that fails, for example without a connection, still counts as a load, and the tab does not retry by itself until the interval has passed. The user can still pull at any time. Recording at the request also means that a slow download is not requested a second time while it is running.

The check belongs in two callbacks. `onResume` covers the return from the background. `setUserVisibleHint` covers a move between tabs inside the app, because the support library's pager adapters call it when the front tab changes. They also call it before the fragment has a view, so there I act only if `isResumed` is true, and `onResume` makes the check in the other case.

`eskidiyseYenile` returns at once when `userVisibleHint` is false. Without that condition, every tab that a pager keeps alive would start a download at the same moment on return. A background tab is checked when it comes to the front instead. A fragment outside a pager keeps the default hint, which is true, so it is checked in `onResume` like any other. I infer that the tabs live in such a pager; if their adapter does not send the hint, each live tab refreshes on return, which costs more requests but gives no wrong result.

For the refresh itself there are two models in the code. `onViewCreated` and `refreshFavoriteAuthor` set the adapter to null and install a new layout manager first, while the swipe listener only requests the previews. I choose the listener's way, because emptying the list would greet a returning user with a blank tab during the download. So the body of the listener becomes the function `yenile`, and both the pull and the automatic refresh call it. It sets `ÖnizlemeAdaptörü.isRefreshRan`, fetches breaking news when `Config.breaking_news` is on, and then requests the previews, in the same order as now. The label stays "refresh listener" for both, since another class may depend on that string and the request is the same one.

One difference between the two has to be made up by hand. On a pull, `SwipeRefreshLayout` shows its spinner by itself, but a refresh started from code shows nothing. `eskidiyseYenile` therefore sets `isRefreshing` to true before calling `yenile`, and setting it from code does not trigger the listener, so there is no second request. The downloader receives the swipe layout as its last argument and probably clears the spinner with it, as it must after a pull. That is worth checking on a device, including for a failed download.

Some values show the effect. Say tab 2 is requested when `elapsedRealtime()` is 1,000,000 and the user returns at 4,000,000. Today nothing happens and the old list stays. With the new check the age is 3,000,000 ms, which is not below `ESKİME_SÜRESİ_MS` at 1,800,000, so the spinner appears, the previews are requested and the stored time becomes about 4,000,000. If the user returns at 2,000,000 instead, the age is 1,000,000 ms, the function returns, and the list and its scroll position are left alone. An age of exactly 1,800,000 ms refreshes.

The first display of a tab must not cause two requests. `onViewCreated` stores the time just before its own request, and `onResume` follows shortly after, so the age is tiny and the check returns. When the slot in `templateView` is null, `refreshFavoriteAuthor` still makes its request and now records a time as well. That is harmless, because a view built later makes its own request and overwrites the entry. I do not clear entries when a view is destroyed, since the map holds one number per tab and no reference to a view.

I keep the interval as a private constant next to the map. Half an hour is a judgement: short enough that the headlines are still worth reading, and long enough that opening an article and coming back does not normally disturb the list. Nothing here suggests that a user setting is needed yet. The comment above the request in `onViewCreated` also has to change, because it speaks of the refresh listener's own call, which now sits in `yenile`.

A test should control the clock and count the download requests. It should pin down that a freshly created tab makes one request through `onResume`, that an age just under 30 minutes adds none, that 30 minutes adds exactly one, and that a second return directly afterwards adds none. It should also cover a resumed tab with a false visible hint, which must wait until the hint turns true, and a call to `refreshFavoriteAuthor`, which must restart the interval for its tab.

@@ -2,12 +2,14 @@
  * Shows one numbered tab of previews, whose tab number arrives as the "Text" string argument. Each
  * time the view is built, it is stored in the shared templateView list, its DikeyRecyclerView is
  * reset, and İndirici.önizlemeleriİndir is asked to fill it; swipe-to-refresh repeats that
- * request. refreshFavoriteAuthor runs the same reset and request for a tab through templateView,
- * and onDestroyView frees the tab's slot.
+ * request, and so does a tab that the user comes back to once its last request is at least
+ * ESKİME_SÜRESİ_MS old. refreshFavoriteAuthor runs the same reset and request for a tab through
+ * templateView, and onDestroyView frees the tab's slot.
  */
 package ixlenix.com.ixlenix.superhaber
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
@@ -51,8 +53,9 @@
       view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).adapter = null
 
       view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).layoutManager = PreCachingLayoutManager(context, RecyclerView.VERTICAL, false)
-      // Only the label string differs between this call, the refresh listener's and
-      // refreshFavoriteAuthor's; the lists passed are new and empty in each.
+      yüklemeyiKaydet(Integer.parseInt(text))
+      // Only the label string differs between this call, yenile's and refreshFavoriteAuthor's; the
+      // lists passed are new and empty in each.
       İndirici.önizlemeleriİndir("onViewCreated", ArrayList(), view.findViewById(R.id.önizlemelerView), Integer.parseInt(text), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), view.findViewById(R.id.önizlemeSwipeRefreshLayout))
 
       view.findViewById<DikeyRecyclerView>(R.id.önizlemelerView).scrollTo(0, 0)
@@ -60,16 +63,51 @@
       view.visibility = View.VISIBLE
 
       (view.findViewById<SwipeRefreshLayout>(R.id.önizlemeSwipeRefreshLayout)).setOnRefreshListener {
-         // The flag is set before the download starts, and breaking news is fetched again only
-         // when Config.breaking_news is on.
-         ÖnizlemeAdaptörü.isRefreshRan = true
-         if (Config.breaking_news) {
-            SonDakikaYöneticisi.indir()
-         }
-         // the swipe layout is looked up on the fragment's current view, not the captured one
-         İndirici.önizlemeleriİndir("refresh listener", ArrayList(), view.findViewById(R.id.önizlemelerView), Integer.parseInt(text), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), this@SekmeFragment.view!!.findViewById(R.id.önizlemeSwipeRefreshLayout))
+         yenile()
       }
       super.onViewCreated(view, savedInstanceState)
+   }
+
+   override fun onResume() {
+      super.onResume()
+      eskidiyseYenile()
+   }
+
+   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+      super.setUserVisibleHint(isVisibleToUser)
+      // A pager also sends the hint before the fragment has a view; onResume makes the check then.
+      if (isVisibleToUser && isResumed) eskidiyseYenile()
+   }
+
+   /**
+    * Refreshes the tab as a swipe would if it is the one in front and its previews were last
+    * requested at least ESKİME_SÜRESİ_MS ago. Must be called only while the fragment has a view.
+    */
+   private fun eskidiyseYenile() {
+      // Tabs kept alive beside the visible one wait until the user moves to them.
+      if (!userVisibleHint) return
+      val yüklenmeZamanı = yüklenmeZamanları[Integer.parseInt(text)] ?: return
+      if (SystemClock.elapsedRealtime() - yüklenmeZamanı < ESKİME_SÜRESİ_MS) return
+
+      // A swipe shows the spinner by itself, a refresh started from code does not. Setting it here
+      // does not call the refresh listener.
+      view!!.findViewById<SwipeRefreshLayout>(R.id.önizlemeSwipeRefreshLayout).isRefreshing = true
+      yenile()
+   }
+
+   /**
+    * Requests the previews again without emptying the list first.
+    */
+   private fun yenile() {
+      // The flag is set before the download starts, and breaking news is fetched again only
+      // when Config.breaking_news is on.
+      ÖnizlemeAdaptörü.isRefreshRan = true
+      if (Config.breaking_news) {
+         SonDakikaYöneticisi.indir()
+      }
+      yüklemeyiKaydet(Integer.parseInt(text))
+      // both views are looked up on the fragment's current view
+      İndirici.önizlemeleriİndir("refresh listener", ArrayList(), view!!.findViewById(R.id.önizlemelerView), Integer.parseInt(text), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), view!!.findViewById(R.id.önizlemeSwipeRefreshLayout))
    }
 
    override fun onDestroyView() {
@@ -86,6 +124,21 @@
        * Shared by every instance: the view that each tab has now, at its tab number.
        */
       var templateView: ArrayList<View?>? = ArrayList()
+
+      /**
+       * Age in milliseconds from which a tab's previews are refreshed when the user returns to it.
+       */
+      private const val ESKİME_SÜRESİ_MS = 30 * 60 * 1000L
+
+      /**
+       * When each tab's previews were last requested, in SystemClock.elapsedRealtime time. It is a
+       * map and not a list like templateView because a tab number can be negative.
+       */
+      private val yüklenmeZamanları = HashMap<Int, Long>()
+
+      private fun yüklemeyiKaydet(sekmeNumarası: Int) {
+         yüklenmeZamanları[sekmeNumarası] = SystemClock.elapsedRealtime()
+      }
 
       fun newInstance(text: String, activity: MainActivity): SekmeFragment {
          val sekmeFragment = SekmeFragment()
@@ -112,6 +165,8 @@
          templateView?.get(sekmeNumarası)?.findViewById<DikeyRecyclerView>(R.id.önizlemelerView)?.tag = sekmeNumarası
          templateView?.get(sekmeNumarası)?.findViewById<DikeyRecyclerView>(R.id.önizlemelerView)?.adapter = null
          templateView?.get(sekmeNumarası)?.findViewById<DikeyRecyclerView>(R.id.önizlemelerView)?.layoutManager = PreCachingLayoutManager(MainActivity.activity, RecyclerView.VERTICAL, false)
+         // Recorded here too, so that the tab does not refresh itself again right after this.
+         yüklemeyiKaydet(sekmeNumarası)
          // When the tab's slot holds null, every lookup here yields null and the download is still
          // requested with null views.
          İndirici.önizlemeleriİndir("onViewCreated", ArrayList(), templateView?.get(sekmeNumarası)?.findViewById<DikeyRecyclerView>(R.id.önizlemelerView), sekmeNumarası, ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), ArrayList(), templateView?.get(sekmeNumarası)?.findViewById(R.id.önizlemeSwipeRefreshLayout))
